The album list queries give rows back in whatever order the database happens to produce. Any screen that wants albums alphabetically or by size has to sort the result itself, and an observed list must be sorted again after every update.

Let callers of the album DAO ask for albums by title, ignoring case, or by track count, largest first, with a stable order among ties. This should cover the one-off list, the observed list and the one-off list of an artist's albums. Existing methods must keep their present results, and the PlaylistDao interface stays as it is.

Three reads here return several albums: observePlaylists, getPlaylists and getPlaylistsForTrack. The first two select from albums where track_cnt is positive and status is 1, and the third selects by artist_id with a positive track_cnt. None of the three statements has an ORDER BY clause, so SQLite is free to return the rows in any order. In practice that is probably the order of the table scan, or of an index if one is used, and neither means anything to a person looking at a list of albums.

The cost lands on whoever consumes the lists. A one-off list can be sorted after it arrives, but the LiveData from observePlaylists recomputes its list whenever the albums table is invalidated, so a consumer has to wrap it and sort every emission. Two consumers that do this by hand can easily disagree about case or ties. The query already runs over exactly the rows in question, so the database is the natural place to settle the order.

I could simply append an ORDER BY to the existing statements, but that changes what current callers receive. Some of them may lean on the present order without saying so, and a single fixed order would not serve both an alphabetical view and a largest-first view. So the existing methods keep their SQL text character for character, and sorted reads become separate methods: observePlaylistsSorted, getPlaylistsSorted and getPlaylistsForTrackSorted.

The choice of order is an enum, AlbumOrder, with TITLE and TRACK_COUNT. Taking a column name as a string would be shorter, but an ORDER BY term cannot be supplied as a bound parameter the way artist_id is, so a free string would end up spliced into the statement. With the enum, the only texts that can follow ORDER BY are the two written in this class. A misspelt column is then impossible for a caller, and adding another order later means adding one constant.

Take three listed albums stored as Zebra with 12 tracks, abbey with 3 and Moon with 12. Today getPlaylists probably returns Zebra, abbey, Moon, simply because that is how they were stored. With TITLE the new read returns abbey, Moon, Zebra. The COLLATE NOCASE matters: under SQLite's default binary comparison, uppercase letters sort before lowercase ones, and abbey would land last. With TRACK_COUNT the result is Moon, Zebra, abbey, since the two albums of 12 tracks tie and fall back to title.

Ties need a final word too. An artist can have two albums both called Live, and if they also have the same track count, neither title nor track_cnt separates them. I end both orders with rowid, which every ordinary SQLite table has, so two such albums at rowids 4 and 9 always come back as 4 then 9. Without it an observed list could swap them between emissions for no visible reason. The albums table is probably an ordinary Room table with an integer key, which makes rowid the same value as that key.

The filters must not drift apart between the plain and the sorted reads. I therefore move the two SELECT texts into constants, LISTED_ALBUMS and ARTIST_ALBUMS, and both kinds of method start from them. The artist query deliberately ignores status, so an album with status 0 and 5 tracks is still returned for its artist, and the sorted variant has to behave the same way. Sharing the constant guarantees that without a second copy of the condition to maintain.

Everything around the SQL stays as the existing reads have it. The blocking variants pass true, false to DBUtil.performBlocking, which is the pairing for reads, and the artist id is still handed to Rows.listQuery as the argument for the single placeholder. The ORDER BY goes after the WHERE clause and adds no placeholder, so the binding is unaffected. The observed variant watches the same albums table, so a changed track_cnt that invalidates the table leads to a freshly ordered list under TRACK_COUNT.

There are limits worth knowing. NOCASE folds only ASCII letters, so accented titles sort after plain ones rather than by the rules of a language; a locale-aware order would need a collation that I cannot assume is available. A title stored as NULL, if the column permits it, sorts first. The new methods sit on AlbumDaoImpl and not on PlaylistDao, because that interface is probably implemented elsewhere too. The database class exposes its album DAO as a PlaylistDao, so code going through it needs the concrete type, which ScannerAction already casts to for its insert.

A test should use an in-memory database with mixed-case titles, equal track counts and two identical titles, and check the exact sequence for each order in all three sorted reads. It should also include an album with zero tracks and one with status 0, to pin down that sorted and plain reads return the same set of rows, with the artist read keeping the status 0 album. For the observed list, changing a track count and expecting the album to move position covers the live case.

@@ -4,7 +4,9 @@
  * DBUtil.performBlocking, which runs it on a connection and returns its result to the caller. The
  * observe methods instead give such a function to the invalidation tracker, which reruns it
  * whenever the albums table changes. Writes go either through the shared AlbumInsertAdapter or
- * through the one-shot AlbumDeleter and AlbumTrackCountUpdater functions.
+ * through the one-shot AlbumDeleter and AlbumTrackCountUpdater functions. The methods ending in
+ * Sorted are not part of PlaylistDao; they return the same rows as their plain counterparts, in
+ * the AlbumOrder the caller asks for.
  */
 package app.data.dao;
 
@@ -19,6 +21,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumDaoImpl implements PlaylistDao {
+    /** Albums shown in the general list: at least one track and status 1. */
+    private static final String LISTED_ALBUMS = "SELECT * FROM albums WHERE track_cnt > 0 AND status = 1";
+    /** Albums of one artist with at least one track, whatever their status. */
+    private static final String ARTIST_ALBUMS = "SELECT * FROM albums WHERE artist_id = ? AND track_cnt > 0";
+
+    /**
+     * The orders in which album lists can be requested. Each one ends with rowid, so albums that
+     * are otherwise equal keep the same relative position every time a query runs.
+     */
+    public enum AlbumOrder {
+        /** By title, ignoring the case of ASCII letters. */
+        TITLE("title COLLATE NOCASE, rowid"),
+        /** Most tracks first, albums of equal size by title. */
+        TRACK_COUNT("track_cnt DESC, title COLLATE NOCASE, rowid");
+
+        private final String terms;
+
+        AlbumOrder(String terms) {
+            this.terms = terms;
+        }
+
+        /** Expects a SELECT that has no ORDER BY clause yet. */
+        String applyTo(String query) {
+            return query + " ORDER BY " + this.terms;
+        }
+    }
+
     public final RoomDatabase __db;
     /**
      * One adapter serves both insert methods, so its INSERT OR REPLACE statement and column order
@@ -35,14 +64,26 @@
     public final LiveData observePlaylists() {
         // The LiveData recomputes the list whenever the albums table is invalidated; only rows
         // with a positive track count and status 1 are listed.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"albums"}, false, Rows.listQuery("SELECT * FROM albums WHERE track_cnt > 0 AND status = 1", Rows.ALBUM));
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"albums"}, false, Rows.listQuery(LISTED_ALBUMS, Rows.ALBUM));
+    }
+
+    /**
+     * Observes the same albums as observePlaylists, with every recomputed list in the given order.
+     */
+    public final LiveData observePlaylistsSorted(AlbumOrder order) {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"albums"}, false, Rows.listQuery(order.applyTo(LISTED_ALBUMS), Rows.ALBUM));
     }
 
     @Override // app.data.dao.PlaylistDao
     public final List<AlbumModel> getPlaylists() {
         // Reads pass true, false to DBUtil.execute and writes pass false, true; new methods
         // should follow the same pairing.
-        return (List) DBUtil.performBlocking(this.__db, true, false, Rows.listQuery("SELECT * FROM albums WHERE track_cnt > 0 AND status = 1", Rows.ALBUM));
+        return (List) DBUtil.performBlocking(this.__db, true, false, Rows.listQuery(LISTED_ALBUMS, Rows.ALBUM));
+    }
+
+    /** Returns the same albums as getPlaylists, in the given order. */
+    public final List<AlbumModel> getPlaylistsSorted(AlbumOrder order) {
+        return (List) DBUtil.performBlocking(this.__db, true, false, Rows.listQuery(order.applyTo(LISTED_ALBUMS), Rows.ALBUM));
     }
 
     @Override // app.data.dao.PlaylistDao
@@ -68,7 +109,15 @@
     public final List<AlbumModel> getPlaylistsForTrack(long id) {
         // The id is matched against artist_id, so this returns the albums of an artist that have
         // at least one track, whatever their status.
-        return (List) DBUtil.performBlocking(this.__db, true, false, Rows.listQuery("SELECT * FROM albums WHERE artist_id = ? AND track_cnt > 0", Rows.ALBUM, id));
+        return (List) DBUtil.performBlocking(this.__db, true, false, Rows.listQuery(ARTIST_ALBUMS, Rows.ALBUM, id));
+    }
+
+    /**
+     * Returns the same albums as getPlaylistsForTrack, in the given order; the id is an artist id
+     * here as well.
+     */
+    public final List<AlbumModel> getPlaylistsForTrackSorted(long id, AlbumOrder order) {
+        return (List) DBUtil.performBlocking(this.__db, true, false, Rows.listQuery(order.applyTo(ARTIST_ALBUMS), Rows.ALBUM, id));
     }
 
     @Override // app.data.dao.PlaylistDao
